Every test here that meets a message dialog has to fetch the dialog from its fragment, read its text, compare it and, where an answer is needed, press the positive button, with each step written out separately. Four tests repeat the fetch-and-compare part, and two of them repeat the whole sequence. The waiting code underneath also juggles a nullable variable that is reassigned on every pass. Tidy this up so that a test states just the expected message and the fragment, and whether it confirms. Every message check and confirmation must stay as strict as now.

The dialog support is three small pieces that only make sense together. The dialog function waits for the AlertDialog of a fragment, message() reads its text, and confirm() presses the positive button and idles the main looper. No test wants just one of them. All four tests that fetch a dialog compare its message straight away, and the two that confirm do so only after comparing. The sequence is fixed, yet every test spells it out, and two of them need a local variable purely to carry the dialog from one step to the next.

The waiting function is more awkward than it has to be. It declares a nullable var, assigns it inside the idleUntil lambda, tests isShowing on it there, and finally returns it with a non-null assertion. Two different questions are mixed in that lambda: which dialog the fragment has, and whether it is up yet. A reader has to follow the captured variable across passes to see that the returned dialog is the one that passed the showing check.

I want to separate those questions. One function answers, for this moment, which dialog the fragment is showing, and gives null when the fragment under DialogSimpleMessage.TAG is absent, when it has no dialog yet, or when its dialog is not showing. Waiting is then simply idling until that answer is not null, followed by one more call to take the dialog. The lambda no longer has a side effect, and the mutable variable disappears.

On top of that go two operations in the words the tests need: check the message, and check it then confirm. The confirming one builds on the checking one, so a dialog can't be confirmed without its text having been compared. The expected text comes first in both, in line with assertEquals. I considered leaving the three helpers alone and only shortening the two confirming tests, but the fetch-and-compare pair would still be repeated in the other two, and the awkward wait would remain. A wrapper class around AlertDialog would be too much for four uses.

Take the sign-in with the password "wrong". At present the test calls dialog(login(flow)), which idles until the fragment's dialog is showing, then message() reads the text and assertEquals compares it with "The email address or password is not correct." With the new helpers the test passes that same string and login(flow) to a single call, which waits for the same condition, reads the same android.R.id.message view and makes the same comparison. If the screen showed some other text, assertEquals would still fail with both strings in its message.

The logout case shows the longer path. Today the test holds the dialog in a variable called confirm, compares its text with "Do you want to log out?" and then calls confirm.confirm(), which reads oddly. Afterwards one call with that question and profile(activity) does all of it. The positive button is pressed and the main looper idled before control returns, so the assertion that tvLogin reads "Log in" runs at the same point as before. The successful login with "You are logged in." has the same shape, and its check that the flow is finishing still follows the idling.

The one edge worth care is looking the dialog up a second time after the wait. That is safe as long as idleUntil returns once its condition holds, without running further looper work; that is probably how it behaves, but it still has to be checked. Nothing else should happen between the two calls, since they run in sequence on the test's own thread. If the dialog never came up and the wait returned anyway, the non-null assertion would stop the test, so a missing dialog can't slip through as a pass.

No new test is called for, because these helpers exist only to serve the tests and the four present uses exercise both of them. What matters is that all four message texts stay exactly as they are, and that the assertions around them, such as isLoggedIn being false after the refused sign-in, keep their place and order. The comment about the fragment being there before its dialog is showing stays with the wait, minus the part about rereading the variable, which no longer applies.

@@ -84,23 +84,24 @@
     private fun login(activity: OnboardingActivity) =
         activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
 
-    /** The message dialog a fragment shows, once it is up. */
-    private fun dialog(fragment: Fragment): AlertDialog {
-        var shown: AlertDialog? = null
-        // The fragment is added before its dialog is showing, so both are waited for, and shown is
-        // read again on each pass.
-        idleUntil {
-            shown = (fragment.childFragmentManager.findFragmentByTag(DialogSimpleMessage.TAG) as DialogSimpleMessage?)
-                ?.dialog as AlertDialog?
-            shown?.isShowing == true
-        }
-        return shown!!
-    }
-
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    private fun AlertDialog.confirm() {
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The message dialog a fragment is showing right now, or null while none is up. */
+    private fun shownDialog(fragment: Fragment): AlertDialog? {
+        val message = fragment.childFragmentManager.findFragmentByTag(DialogSimpleMessage.TAG) as DialogSimpleMessage?
+        return (message?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    /** Waits for the message dialog of a fragment, checks its text and returns it. */
+    private fun assertDialog(expected: String, fragment: Fragment): AlertDialog {
+        // The fragment is added before its dialog is showing, so both are waited for.
+        idleUntil { shownDialog(fragment) != null }
+        val shown = shownDialog(fragment)!!
+        assertEquals(expected, shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return shown
+    }
+
+    /** Checks the message dialog of a fragment as above, then presses its positive button. */
+    private fun confirmDialog(expected: String, fragment: Fragment) {
+        assertDialog(expected, fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted to the main looper before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -127,9 +128,7 @@
         // the extras it was started with.
         val flow = onboarding(nextStarted()).get()
         signInOn(flow, READER_PASSWORD)
-        val success = dialog(login(flow))
-        assertEquals("You are logged in.", success.message())
-        success.confirm()
+        confirmDialog("You are logged in.", login(flow))
         assertTrue(flow.isFinishing)
         assertTrue(UserProfile.isSubscriber)
 
@@ -145,7 +144,7 @@
     fun wrongPasswordShowsTheError() {
         val flow = onboarding().get()
         signInOn(flow, "wrong")
-        assertEquals("The email address or password is not correct.", dialog(login(flow)).message())
+        assertDialog("The email address or password is not correct.", login(flow))
         assertFalse(UserProfile.isLoggedIn())
         // A refused sign-in leaves no stored password.
         assertNull(Prefs.getUserPassword())
@@ -157,7 +156,7 @@
         flow.findViewById<EditText>(R.id.etEmail).setText(READER)
         // The link goes to the email entered above, and the dialog repeats it.
         click(flow, R.id.tvEmailLogin)
-        assertEquals("A login link was sent to $READER.", dialog(login(flow)).message())
+        assertDialog("A login link was sent to $READER.", login(flow))
 
         click(flow, R.id.tvForgotPassword)
         assertEquals("https://news-site.example//users/forgot", nextStarted().getStringExtra("url"))
@@ -194,9 +193,7 @@
 
         click(activity, R.id.llLogout)
         // The confirmation is a child of the profile fragment held in profileContainer.
-        val confirm = dialog(profile(activity))
-        assertEquals("Do you want to log out?", confirm.message())
-        confirm.confirm()
+        confirmDialog("Do you want to log out?", profile(activity))
         assertEquals("Log in", text(activity, R.id.tvLogin))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llLogout).visibility)
         assertFalse(UserProfile.isLoggedIn())
